The reset tests take their verification code from the stand-in server's log, and that lookup is fragile. It reads the log exactly once, right after the app shows its toast. If the server has not written the line yet, the test fails even though a code was sent.

It also accepts any matching line already in the log, not only one written by the send under test. It takes the last word of the whole line, so a trailing space or any text after the code yields a wrong value. That value then gets typed into the screen.

The tests should use exactly the code mailed by the send they just made, and fail clearly when no such code appears.

Both tests lean on `mailedCode` to play the mailbox. Today it reads `stubs/server/work/server.log` in one go and scans every line for "verification code for " + email + ": ". For each hit it takes `line.substring(line.lastIndexOf(' ') + 1)`, and a later hit overwrites an earlier one. It then asserts the result is not null. The tests call it right after `waitForToast(R.string.send_successful)`, and the second test calls it twice for the same address.

The first weakness is timing. The toast shows that the app got a reply; it does not show that the server has written its log line to disk. The server is a separate process that probably buffers its log. A single read at that moment can therefore find nothing, and the test fails with "no code mailed to …" even though the mail went out. Such a test is flaky for reasons unrelated to the reset screen.

The second weakness is which lines count. The lookup considers the whole log, which outlives one test run. The comment claims "the newest code sent to the address wins". That holds only among lines already on disk at the moment of reading. If an older line for the same address exists, the read returns that stale code at once, before the fresh line arrives. The screen then gets a code the server no longer accepts. `uniqueEmail` makes this unlikely, but the lookup should not depend on it. It should accept only what the send under test produced.

The third weakness is the extraction itself. The last space-separated word of the line is the code only when the code ends the line. Take a line ending in "…: 123456 " with a trailing space. `lastIndexOf(' ')` finds that final space and the result is the empty string. `assertNotNull` passes, and the test types nothing into the code field, so the change attempt is refused for the wrong reason. With "…: 123456 (valid 5m)" the result is "5m)". In the refusal test this matters in a quiet way. `wrong` would still be "000000", but the later "correct" code typed before the network step would actually be garbage. The network refusal would still show, yet the step would no longer prove that only the network stood in the way.

I want one lookup that fixes all three. First, I record a mark, the line count of the log, just before clicking send. Second, I poll the log until a matching line appears past that mark, with a deadline. Third, I read the word right after the matched prefix instead of the last word of the line.

A fixed sleep before reading would be the cheap alternative. It either wastes time on every run or is still too short on a slow machine, so polling with a short sleep and a ten-second deadline is better. Deleting or rotating the log before each send would also isolate the code. But the server owns that file, and the tests should only read it.

For the mark I use the number of lines, read once through a small helper. It returns 0 while the file does not exist yet, so the first send of a fresh server still works. In the polling loop I take `log.subList(Math.min(mark, log.size()), log.size())`. If the log shrinks between the mark and the read, the slice is simply empty and the loop keeps waiting, instead of throwing. Within the slice a later match still overwrites an earlier one, so "newest wins" now means newest since this send. After the match I take `line.substring(i + prefix.length()).trim()` and cut it at the first space. For both example lines above this now gives "123456".

Once a code is found I also assert that it is six digits. The refusal test already relies on that when it picks "000000" or "111111" as a code that "surely differs". A value of any other shape now fails with a message naming the address and the value, rather than being typed into the screen. The not-null assertion and its text stay as they are. A timeout still ends in "no code mailed to " + email.

The call sites change with the signature, which is private to this class. In `resetPasswordThenLogIn` the mark is taken after typing the address and before the send click, and the code is read with that mark. In `refusedResetsShowTheirMessage` the mark is taken before the successful send, not before the earlier refused sends. The code is read once into a local and used both to choose `wrong` and to fill the field before the network step. That also stops the second call from rereading the log. Every other check stays exactly as it is: the toasts, the disabled send button, `isFinishing`, the login attempts and the final `serverProfile` comparison.

What the tests now pin down is sharper. The code typed is the one mailed by the send just made, and it is well formed. A slow log write no longer causes a failure. A missing or malformed code fails at the lookup, with a message that says so, instead of further down the test.

@@ -33,21 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AccountTestBase {
 
-	/** The code the stand-in "mailed" (its log is the mailbox). */
-	private static String mailedCode(String email) throws Exception {
-		// Each line is checked in order, and a later match overwrites an earlier one, so the
-		// newest code sent to the address wins; the code is the last space-separated word of the
-		// line.
-		List<String> log = Files.readAllLines(Paths.get("stubs/server/work/server.log"), StandardCharsets.UTF_8);
+	private static final String SERVER_LOG = "stubs/server/work/server.log";
+
+	/** How long to wait for the stand-in to write a mailed code to its log. */
+	private static final long MAIL_TIMEOUT_MS = 10000;
+
+	/** Number of lines in the stand-in's log; a later lookup only looks past this mark. */
+	private static int logMark() throws Exception {
+		if (!Files.exists(Paths.get(SERVER_LOG))) {
+			return 0;
+		}
+		return Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8).size();
+	}
+
+	/**
+	 * The code the stand-in "mailed" (its log is the mailbox) after the given mark. Waits for the
+	 * line, since the log may be written after the app has already shown its toast.
+	 */
+	private static String mailedCode(String email, int mark) throws Exception {
+		String prefix = "verification code for " + email + ": ";
+		long deadline = System.currentTimeMillis() + MAIL_TIMEOUT_MS;
 		String code = null;
-		for (String line : log) {
-			int i = line.indexOf("verification code for " + email + ": ");
-			if (i >= 0) {
-				code = line.substring(line.lastIndexOf(' ') + 1);
+		while (code == null && System.currentTimeMillis() < deadline) {
+			if (Files.exists(Paths.get(SERVER_LOG))) {
+				List<String> log = Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8);
+				// Only lines past the mark count, and a later match overwrites an earlier one, so the
+				// newest code sent to the address since the mark wins; the code is the word right
+				// after the address, whatever follows it on the line.
+				for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
+					int i = line.indexOf(prefix);
+					if (i >= 0) {
+						String rest = line.substring(i + prefix.length()).trim();
+						int end = rest.indexOf(' ');
+						code = end < 0 ? rest : rest.substring(0, end);
+					}
+				}
+			}
+			if (code == null) {
+				Thread.sleep(100);
 			}
 		}
-		// Fails the calling test when the log holds no code for the address.
+		// Fails the calling test when the log holds no code for the address in time.
 		assertNotNull("no code mailed to " + email, code);
+		assertTrue("mailed code for " + email + " is not six digits: " + code, code.matches("\\d{6}"));
 		return code;
 	}
 
@@ -63,11 +91,13 @@
 		registerAtServer(email, "oldpass1", uniqueNick("Fo"));
 		ForgotPasswordActivity fp = openFromLogin();
 		type(fp, R.id.forgotpassword_emails, email);
+		// Only a code logged after this send may be used.
+		int mark = logMark();
 		click(fp, R.id.forgotpassword_send);
 		waitForToast(R.string.send_successful);
 		// After a successful send the send button stays disabled.
 		assertFalse(fp.findViewById(R.id.forgotpassword_send).isEnabled());
-		type(fp, R.id.forgotpassword_validation_code, mailedCode(email));
+		type(fp, R.id.forgotpassword_validation_code, mailedCode(email, mark));
 		type(fp, R.id.forgotpassword_password, "newpass1");
 		click(fp, R.id.forgotpassword_Change_the_password);
 		waitForToast(R.string.Change_successfully);
@@ -99,10 +129,13 @@
 		waitForToast(R.string.user_does_not_exist);
 
 		type(fp, R.id.forgotpassword_emails, email);
+		// Only a code logged after this send may be used.
+		int mark = logMark();
 		click(fp, R.id.forgotpassword_send);
 		waitForToast(R.string.send_successful);
+		String code = mailedCode(email, mark);
 		// Picks a six-digit code that surely differs from the mailed one.
-		String wrong = mailedCode(email).equals("000000") ? "111111" : "000000";
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		type(fp, R.id.forgotpassword_validation_code, wrong);
 		type(fp, R.id.forgotpassword_password, "newpass1");
 		click(fp, R.id.forgotpassword_Change_the_password);
@@ -110,7 +143,7 @@
 
 		// Clears the last toast so that an earlier message cannot satisfy the next wait.
 		ShadowToast.reset();
-		type(fp, R.id.forgotpassword_validation_code, mailedCode(email));
+		type(fp, R.id.forgotpassword_validation_code, code);
 		// With no active network the change must be refused and the screen must stay open.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(fp, R.id.forgotpassword_Change_the_password);
